AudioItem works out its local-file and downloadable classification from scratch on every call, using a chain of string prefix checks. List rows and services ask these questions of the same items again and again. The same goes for the same-item check each row makes against the now-playing item, which is often the shared empty item. The comparisons should do as little work as possible on these paths and answer from what an item already knows. They should reject mismatches cheaply before any string comparison. Every answer must stay exactly as it is today.

AudioItem is immutable: `uri` and `type` are final and set once in the private constructor from the Builder. Even so, `isLocalFile()` re-runs its test every time it is called: `type == Type.FILE` or `uri.startsWith("file:")` or `uri.startsWith("/")`. `isDownloadable()` does the same with `type == Type.URL` plus two `startsWith` checks for the http and https prefixes. Because nothing can change after construction, the answers are fixed the moment the object exists. Recomputing them is pure waste.

The callers show where this matters. The playlist screen asks `item.isDownloadable()`, `item.isAsset()` and `item.isSameAs(nowPlaying)` for every row it renders. That happens each time a row scrolls into view or the list refreshes while playback progresses. The ringtone service asks `isLocalFile()`. Each row call is small, but it is repeated for every visible item on every bind, and the prefix checks dominate the cost of an otherwise trivial getter.

My plan is to compute both classifications once in the constructor and store them in two private final booleans, `localFile` and `downloadable`. The original expressions move unchanged into two private static helpers, `isLocalUri(Type, String)` and `isRemoteUri(Type, String)`. The constructor calls them after `uri` and `type` have their defaults applied, so they see the normalised values: an empty string instead of a null uri, and `Type.URL` instead of a null type. That matches what the current methods see, because they also read the normalised fields. The public methods keep their names and signatures and simply return the stored flags. `Playlist`, the podcast screen and the ringtone service need no change.

I considered making the fields public or lazily computed. Public fields would widen the API for no gain. Lazy computation would add a branch and a "computed yet" state to a class that is otherwise plainly immutable. Computing eagerly in the constructor costs a few prefix checks per item built. Items are built when a playlist is parsed, when a feed expands, and when a parcel is read, all of which are far rarer than row binds.

The shared `EMPTY` instance is built in a static initialiser through `new Builder().build()`. The constructor now calls static methods, which is safe during class initialisation because methods do not depend on static field order. For `EMPTY` the uri is "" and the type is URL. `isLocalUri` gives false, because the type is not FILE and "" starts with neither "file:" nor "/". `isRemoteUri` gives false too, because "" lacks both prefixes. Those are the same answers the old methods give for the empty item.

The second hot spot is `isSameAs`. When nothing is playing, the podcast screen passes `AudioItem.empty()` as `nowPlaying` to every row. Today the order is: null check, type compare, `uri.equals`, and only then `uri.length() > 0`. I will move the empty-uri test ahead of the string comparison, so an empty receiver is rejected without touching `equals`. I will also add an identity shortcut: when `other == this` the answer is just whether the uri is non-empty. The result is identical, because an item's uri always equals itself and its type always matches. Take a FILE item with uri "/sdcard/a.mp3" compared against the empty item. Before, it gives false at the type compare (FILE versus URL). After, it still gives false at the type compare. Now compare the empty item against itself. Before, it evaluates `"".equals("")` as true and then `0 > 0` as false, giving false. After, the identity shortcut returns `0 > 0`, which is false. `areSame` delegates to `isSameAs`, so it inherits the same behaviour.

`equals` is used in the podcast screen to find the now-playing entry in a loop over `playlist.items`. It currently starts with `uri.equals(other.uri)` and only then compares `type`. I will add an identity shortcut returning true, then compare the enum `type` before the uri. The type-first order is a pure reordering of a conjunction of side-effect-free comparisons, so the result cannot change. For example, a URL item and a PODCAST item with the same feed uri "https://x/feed" used to pay for a full string comparison before failing on type. Now they fail on the reference compare of the enums. Identity returns true just as the full comparison would, since every field equals itself and `EqualityUtils.areEqual` presumably treats equal references, including two nulls, as equal. `hashCode` is untouched and still agrees with `equals`.

The new flags are derived entirely from `uri` and `type`. So `equals` and `hashCode` need not consider them, `writeToParcel` need not write them, and the parcel layout stays exactly seven strings. `createFromParcel` goes through `builder.build()` and so gets the flags recomputed from the read values, which keeps round-tripped items consistent with directly built ones. No comment in the class becomes false. The javadoc on `isDownloadable` still describes exactly what the stored flag means, and I will add one short comment on the fields saying why they exist.

A test should build items of each type with representative uris and assert that `isLocalFile()` and `isDownloadable()` match the old expressions. Useful cases are a FILE type with an http uri, a URL type with "file:///x", a URL type with "/x", a LIVE_STREAM with an https uri, and the empty item. It should also check that `isSameAs` returns false for `empty()` against itself and true for a non-empty item against itself, and that `equals` still distinguishes items that differ only in type or only in title.

@@ -34,6 +34,12 @@
     public final String year;
     public final Type type;
 
+    /**
+     * Worked out once from type and uri, because list rows and services ask for them again and again.
+     */
+    private final boolean localFile;
+    private final boolean downloadable;
+
     private AudioItem(Builder builder)
     {
         uri = (builder.uri != null) ? builder.uri : "";
@@ -43,6 +49,8 @@
         artist = builder.artist;
         year = builder.year;
         type = (builder.type != null) ? builder.type : Type.URL;
+        localFile = isLocalUri(type, uri);
+        downloadable = isRemoteUri(type, uri);
     }
 
     /**
@@ -63,7 +71,11 @@
      */
     public boolean isSameAs(AudioItem other)
     {
-        return (other != null) && (type == other.type) && uri.equals(other.uri) && (uri.length() > 0);
+        if (other == this)
+        {
+            return uri.length() > 0;
+        }
+        return (other != null) && (type == other.type) && (uri.length() > 0) && uri.equals(other.uri);
     }
 
     public boolean isAsset()
@@ -73,7 +85,7 @@
 
     public boolean isLocalFile()
     {
-        return (type == Type.FILE) || uri.startsWith("file:") || uri.startsWith("/");
+        return localFile;
     }
 
     /**
@@ -81,18 +93,32 @@
      */
     public boolean isDownloadable()
     {
+        return downloadable;
+    }
+
+    private static boolean isLocalUri(Type type, String uri)
+    {
+        return (type == Type.FILE) || uri.startsWith("file:") || uri.startsWith("/");
+    }
+
+    private static boolean isRemoteUri(Type type, String uri)
+    {
         return (type == Type.URL) && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
     @Override
     public boolean equals(Object o)
     {
+        if (o == this)
+        {
+            return true;
+        }
         if (!(o instanceof AudioItem))
         {
             return false;
         }
         AudioItem other = (AudioItem) o;
-        return uri.equals(other.uri) && (type == other.type) && EqualityUtils.areEqual(title, other.title) &&
+        return (type == other.type) && uri.equals(other.uri) && EqualityUtils.areEqual(title, other.title) &&
                 EqualityUtils.areEqual(description, other.description) && EqualityUtils.areEqual(album, other.album) &&
                 EqualityUtils.areEqual(artist, other.artist) && EqualityUtils.areEqual(year, other.year);
     }
